On the candidate list for a test, tapping the reset or delete button on a row sends the request straight away. There is no chance to back out. Deleting a sign-up cannot be undone, so one mis-tap on a crowded list silently removes the wrong person or wipes their attempt.

Both actions should first ask the user to confirm, naming the candidate by user code. Only a confirmed action should reach the server. The request must go for the row that was tapped, even if the list changes before the user answers. A tap on a row that no longer exists should do nothing.

Today the two adapter callbacks, itemClick and itemClick1, go straight into update with the row position. update shows the "正在提交..." dialog and reads the id and user code from mList by that position. It then posts them with mTestId to ServerAddress.ExamReset or ServerAddress.DELBM. Nothing stands between the tap and the network call. For the reset this costs the candidate their current attempt. For the delete it removes the sign-up entirely, and nothing on this screen can restore it. The only way back is re-adding the person through the add screen.

The gap to close is a confirmation step for both actions. Beyond that, the request must be tied to the candidate the user actually looked at. The current code looks the row up by position at the moment the request is built. That is fine only because the request is built immediately. Once a dialog sits between the tap and the request, the lookup has to move. Otherwise the list could be reloaded in between, and the same index would point at a different person. A reload can happen when loadUnGrade finishes after an earlier success, or when the add screen returns with 222. Re-reading mList.get(position) inside the confirm handler would send the wrong id.

So the shape I want is this. The tap resolves the row once, holds the CheckDetailList object, and shows an AlertDialog. The positive button hands that held object to update. update therefore changes from taking a position to taking the row itself, and reads getId() and getuserCode() from it. It is private, and its only callers are the two click handlers, so the signature change stays inside this class. The adapter still reports positions through onItemClickListener and onItemClickListener1. Those interfaces and the public itemClick / itemClick1 methods keep their names and parameters.

I considered another place for the question: building it into the adapter, or adding a third listener that fires after confirmation. That would spread one screen's policy into a shared adapter that other screens may also use. The activity already owns the decision of which URL each button maps to, so it is the natural owner of the question too. A single private confirm method taking the URL, the position, a title and a message format keeps the two actions symmetric. Reset and delete differ only in wording and address, exactly as they do now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in support RecyclerView, but nothing here shows that the appcompat dialog classes are on the classpath. The framework dialog needs no new dependency. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent.

The wording follows the screen's existing Chinese strings. The reset asks "确定让%s重新考试吗？" under the title "二次考试". The delete asks "确定删除%s的报名吗？删除后不可恢复。" under "删除报名", because the irreversibility is the whole reason for asking. The buttons are "确定" and "取消"; cancel passes a null listener, which just closes the dialog. The candidate is named as "考生 " followed by the user code. getuserCode() could come back null from the server, and in that case I fall back to "该考生" rather than letting String.format print "null".

Take a tap on the delete button at position 2, where mList holds three rows and row 2 has user code "A103". Today this immediately posts id, testId and userCode "A103" to DELBM, then reloads. With the new lines, a dialog titled "删除报名" reads "确定删除考生 A103的报名吗？删除后不可恢复。". Pressing "取消" sends nothing and the list stays as is. Pressing "确定" posts exactly what the old code would have, same parameters and same URL, and on success reloads through loadUnGrade as before.

Now take the stale case. The user taps reset on position 4, but the list now has only three rows, because a reload shrank it between the adapter binding the button and the callback arriving. Today mList.get(4) throws IndexOutOfBoundsException inside update, after showDialog has already put up the submitting dialog. The new confirm checks position < 0 || position >= mList.size() first and simply returns. No dialog appears and nothing is sent. Silently ignoring the tap is better than guessing a row. The user sees the refreshed list and can tap again.

Two quick taps on different rows could otherwise stack two confirmation dialogs. Answering both would then fire two requests. I keep the open dialog in a field, mConfirmDialog, and ignore a new tap while it is showing. That field also lets me dismiss the dialog in onDestroy. Without that, a confirmation still open when the activity finishes, for example after rotation or the back button racing the dialog, would leak its window. onDestroy dismisses, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the call to super must stay.

Several comments become false and need mending. The javadoc on mList says update reads the tapped row by position. Now the tap picks the row by position and the confirmation carries it, so the comment should say that. The comment inside update about the adapter position indexing mList directly no longer applies. It becomes a note that the row was captured at tap time. The comment in itemClick, which says reset posts to ExamReset and itemClick1 sends the same parameters to DELBM, should also mention the confirmation.

The rest of the screen stays as it is. The loadUnGrade behaviour and empty-state handling are untouched, and so is the 222 reload in onActivityResult. The add button, the request code 1 and the server parameters are also unchanged, so no server contract moves. The success path in update still calls loadUnGrade, and failure still shows the server message or "网络连接失败".

There is one knock-on effect outside this file. ExamBmTest reaches this activity through next(exams, CheckDetailActivity.class). If it drives itemClick or itemClick1 and expects a request right away, it will now find a confirmation dialog first. That test will probably need to press the dialog's positive button before checking the posted parameters. That is the intended difference, not a regression.

A test should pin down several things. After itemClick(0) no request is posted until the dialog's positive button is pressed. Then the request goes to ExamReset with row 0's id and user code and the activity's testId. Pressing the negative button posts nothing. itemClick1 targets DELBM with the same three parameters. Calling itemClick with a position equal to mList.size() shows no dialog and throws nothing. Replacing mList contents between the tap and the confirmation still sends the originally tapped row's id. While one confirmation is showing, a second tap does not open another.

@@ -7,6 +7,8 @@
  */
 package com.velterio.zxpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +50,9 @@
     LinearLayout mLlNoData;
     private CheckPersonAdapter mAdapter;
     /**
-     * Filled in place on each load. update reads the tapped row's id and user code from it by
-     * position, so its order must match what the adapter shows.
+     * Filled in place on each load. A tap picks its row from here by adapter position, so its
+     * order must match what the adapter shows. The row is taken once at tap time and carried
+     * through the confirmation, not looked up again when the request is sent.
      */
     private List<CheckDetailList> mList = new ArrayList<>();
     /**
@@ -57,6 +60,11 @@
      */
     private String mTestId;
     private String mExamPaperId;
+    /**
+     * The reset or delete confirmation currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -112,16 +120,16 @@
     }
 
     /**
-     * 二次考试（ExamReset）或删除报名（DELBM），成功后刷新列表
-     */
-    private void update(String url, int position) {
+     * 二次考试（ExamReset）或删除报名（DELBM），成功后刷新列表。只在用户确认后调用。
+     */
+    private void update(String url, CheckDetailList item) {
         showDialog("正在提交...");
         Map<String, String> params = new HashMap<>();
-        // The adapter position indexes mList directly, so it holds only while the adapter displays
-        // mList in order.
-        params.put("id", mList.get(position).getId());
+        // The row was taken when the user tapped, so a reload before the confirmation cannot
+        // shift the request onto another candidate.
+        params.put("id", item.getId());
         params.put("testId", mTestId);
-        params.put("userCode", mList.get(position).getuserCode());
+        params.put("userCode", item.getuserCode());
         HttpUtil.post(this, url, params, new ResultCallback<BaseResponse>() {
             @Override
             public void onDataReceived(BaseResponse response) {
@@ -145,13 +153,45 @@
 
     @Override
     public void itemClick(int position) {
-        // Reset posts to ExamReset; itemClick1 sends the same three parameters to DELBM.
-        update(ServerAddress.ExamReset, position);
+        // Reset posts to ExamReset; itemClick1 sends the same three parameters to DELBM. Both only
+        // send after the user confirms.
+        confirm(ServerAddress.ExamReset, position, "二次考试", "确定让%s重新考试吗？");
     }
 
     @Override
     public void itemClick1(int position) {
-        update(ServerAddress.DELBM, position);
+        confirm(ServerAddress.DELBM, position, "删除报名", "确定删除%s的报名吗？删除后不可恢复。");
+    }
+
+    /**
+     * 二次考试、删除报名前先确认。The tapped row is resolved here once and handed to update only
+     * when the user presses 确定; 取消 sends nothing.
+     */
+    private void confirm(final String url, int position, String title, String messageFormat) {
+        if (position < 0 || position >= mList.size()) {
+            // A tap on a row that is no longer in the list is ignored rather than sent for
+            // whatever row now sits at that index.
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // One question at a time, so two quick taps cannot queue two requests.
+            return;
+        }
+        final CheckDetailList item = mList.get(position);
+        String userCode = item.getuserCode();
+        String who = userCode != null ? "考生 " + userCode : "该考生";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format(messageFormat, who))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(url, item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -162,6 +202,16 @@
         if (resultCode == 222) {
             loadUnGrade();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_add})
